Message dates in the feedback list always use a 12-hour clock with an AM/PM marker. This happens even on devices where the user has chosen a 24-hour clock, so the list disagrees with the rest of the system. Apps that embed the feedback screen also have no way to choose their own date layout.

The default date display should follow the device's 12/24-hour setting. Integrators should also be able to supply their own date pattern, or go back to that default, and rows already on screen should show the new format straight away.

The adapter builds two formats in its constructor. isoFormat parses the server's createdAt strings in UTC. displayFormat is fixed to the pattern "d MMM h:mm a". In getView the parsed Date is formatted with displayFormat and placed into the date view. Nothing about the device or the embedding app feeds into that pattern, so every row shows something like "14 May 3:30 PM", however the user has set up their clock.

Android already exposes the user's clock preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context from the constructor, so it can ask once when it builds its display format. The name clashes with nothing: only SimpleDateFormat and ParseException are imported from java.text, not java.text.DateFormat, so importing the Android class keeps references unambiguous.

I keep two private patterns. One is the existing "d MMM h:mm a" for 12-hour devices. The other is "d MMM H:mm" for 24-hour devices. That leaves the day-and-month part unchanged and only swaps the hour field and drops the marker. A small private helper, createDefaultDisplayFormat, picks between them. The constructor calls it where it used to hard-code the pattern. The helper checks for a null context before calling is24HourFormat. A null context falls back to the 12-hour pattern, so constructing the adapter behaves as before in that case, and only getView's own use of the context matters, as it does today.

The second half is an option for integrators. I add a public setDisplayDatePattern(String) that replaces displayFormat with a SimpleDateFormat built from the given pattern. Passing null rebuilds the device-following default through the same helper, so there is a single place that decides the default. I also add getDisplayDatePattern, which returns displayFormat.toPattern(), so callers can read back what is in effect. I considered letting callers hand in a whole SimpleDateFormat instance. A pattern string is simpler to document, and it keeps the adapter in charge of the instance it shares across getView calls.

If the pattern is malformed, the SimpleDateFormat constructor throws IllegalArgumentException before the assignment happens. The previous format then stays in place and the exception reaches the caller. I document that in the setter's javadoc rather than swallowing it, because a silently ignored pattern would be harder to notice than an exception at setup time. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are re-bound with the new format. Callers will notice that: setting a pattern now triggers a list refresh.

Here is an example. A message with createdAt "2013-05-14T15:30:00Z", on a device whose default time zone is UTC and whose locale is English, shows "14 May 3:30 PM" today. With the new lines, a device set to a 24-hour clock shows "14 May 15:30", and a 12-hour device still shows "14 May 3:30 PM". After setDisplayDatePattern("yyyy-MM-dd HH:mm") the same message shows "2013-05-14 15:30". After setDisplayDatePattern(null) it goes back to whichever of the two defaults the device setting selects.

Several things stay as they are. isoFormat and its UTC zone are untouched, so parsing of server data does not change. The display format still has no explicit time zone, so it keeps using the device default as before. The ParseException branch in getView still clears the date view. The row styling and the list-handling methods are not involved.

The device setting is read when the adapter is built or when null is passed to the setter, not on every getView call. If the user flips the clock setting while the screen is open, the list follows after the adapter is recreated or reset to the default. That seems acceptable for a feedback screen and avoids a system settings lookup per row. The class description gets a sentence saying how dates are displayed. The comment on createdAt in getView remains accurate, since parsing is unchanged.

A test should pin down four things. A context reporting 24-hour format yields "d MMM H:mm" from getDisplayDatePattern, and a 12-hour context yields "d MMM h:mm a". A custom pattern is reported back exactly and used in getView's date text. Null restores the device-based default. An invalid pattern such as "d MMM q" throws IllegalArgumentException and leaves the previous pattern in effect. It would also be worth checking that a registered DataSetObserver is notified when the pattern changes.

@@ -1,6 +1,7 @@
 package net.hockeyapp.android.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +20,18 @@
  * <h3>Description</h3>
  * 
  * This adapter binds each message to a view.
+ * 
+ * Message dates are shown with a 12- or 24-hour clock following the device setting, unless
+ * a custom display pattern is set.
  *
  **/
 public class MessagesAdapter extends BaseAdapter {
+  
+  /** Display pattern used when the device is set to a 12-hour clock. */
+  private static final String DISPLAY_PATTERN_12H = "d MMM h:mm a";
+  
+  /** Display pattern used when the device is set to a 24-hour clock. */
+  private static final String DISPLAY_PATTERN_24H = "d MMM H:mm";
   
   /**
    * Held by reference from the constructor. clear and add change the caller's list, and getCount
@@ -43,7 +53,16 @@
     this.messages = messages;
     this.isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     this.isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    this.displayFormat = new SimpleDateFormat("d MMM h:mm a");
+    this.displayFormat = createDefaultDisplayFormat();
+  }
+
+  /**
+   * Builds the default display format, following the device's 12/24-hour clock setting.
+   * Without a context, the 12-hour pattern is used.
+   */
+  private SimpleDateFormat createDefaultDisplayFormat() {
+    boolean use24Hour = this.context != null && DateFormat.is24HourFormat(this.context);
+    return new SimpleDateFormat(use24Hour ? DISPLAY_PATTERN_24H : DISPLAY_PATTERN_12H);
   }
 
   /**
@@ -139,4 +158,30 @@
 	  	this.messages.add(message);
   }
   
+  
+  /**
+   * Sets the pattern used to display message dates, in {@link SimpleDateFormat} syntax.
+   * Passing null restores the default, which follows the device's 12/24-hour clock setting.
+   * Views already shown are refreshed.
+   * @param pattern the display pattern, or null for the default
+   * @throws IllegalArgumentException if the pattern is invalid; the previous pattern stays in use
+   */
+  public void setDisplayDatePattern(String pattern) {
+    if (pattern == null) {
+      this.displayFormat = createDefaultDisplayFormat();
+    } else {
+      this.displayFormat = new SimpleDateFormat(pattern);
+    }
+    notifyDataSetChanged();
+  }
+  
+  
+  /**
+   * Returns the pattern currently used to display message dates
+   * @return the display pattern
+   */
+  public String getDisplayDatePattern() {
+    return this.displayFormat.toPattern();
+  }
+  
 }
